NestGoal repeats the same small steps in several places. The 10-tick "is it time to decide again" check sits in both the start check and the per-tick step. The goal-list search is written out twice in the static helpers. Turning the beast's head toward a player appears in two places. Dropping the warned player and giving up the mode happens in six places. When these copies drift apart the pacing, warning state and charge bookkeeping stop agreeing with each other. Each of these steps should exist once. Callers, timings and results must stay exactly as they are today.

The goal has one real job: every 10 ticks it decides whether the beast hunts, warns, strikes or does nothing, and between decisions it carries out that choice. That job is spread across the start check, the per-tick step, decide, watch and charge. Several small steps inside it are written out by hand more than once.

The clearest copy is the decision pacing. m_8036_ returns false while beast.f_19797_ is below nextLook. Otherwise it sets nextLook to the tick count plus 10 and stores decide(level) in mode. m_8037_ runs the same test the other way round, with f_19797_ >= nextLook, and does the same two assignments. The two copies must agree exactly, or a beast would decide on a different pace before and after the goal starts. That second copy is the reason the warning can turn into a blow while the goal runs. I want one private method that owns the pacing. It makes the decision when it is due, stores it in mode, and reports whether it decided.

The start check then becomes "a decision was made and it is not NONE". Take the example the existing comment gives: nextLook is 105 and the tick count is 100. The old code returns false from the early exit and leaves mode alone. The new code gets false back from the helper, short-circuits, and returns false with mode untouched, so the result is the same. At tick 105 both versions set nextLook to 115, store the decision, and return whether it differs from NONE. The comment about the 105/100 case stays true word for word, so I keep it where it is. The per-tick step simply calls the helper and ignores the boolean, which is what its old if block amounted to.

I thought about splitting the helper into a "due" predicate, leaving the assignments at each caller. That would still leave nextLook = f_19797_ + 10 and mode = decide(level) written twice. Those two assignments are the part that must not drift, so the helper owns them as well.

The second copy is in the static helpers. warning and given each loop over beast.f_21345_.m_148105_() and test m_26015_() for a NestGoal. warning returns at the first match, so only the first NestGoal counts. given returns true at the first match. The clean shape is a private static lookup that returns the first NestGoal or null. warning then checks that result for WARN mode and the right watched player, and given checks it for non-null. The note about "only the first one counts" moves onto the lookup, because that is where the rule now lives.

I keep both public-facing helpers with their names and signatures. BeastFamilies calls NestGoal.given before adding a goal and NestGoal.warning when it checks whether a player is being warned, and a test asserts both on a guard beast. Take a beast whose first NestGoal is in WARN and watching player p. warning(beast, p) returns true before and after. If the same beast has no NestGoal, the old loop runs out and returns false. The new lookup returns null, and the null check stops evaluation before any field is read, so it still returns false. given behaves the same way.

The lookup is private, so no other file can start relying on it. Those callers keep getting exactly what they get today.

The third copy is the look control. The WARN branch of m_8037_ and the start of charge both call beast.m_21563_().m_24960_ with a player and the 30.0F, 30.0F pair. One small stare method keeps those two numbers in a single place, so a warned beast and a charging beast cannot end up turning their heads at different speeds. I leave the null test on watching at the WARN call site instead of folding it into stare. charge has already returned for a null target by the time it turns the head, so a null check inside stare would be redundant there. Keeping the check visible at the one call that needs it reads more honestly.

The fourth copy causes the most trouble. "Forget the warned player and end the mode" appears as watching = null followed by return Mode.NONE. That happens in the fierce-parents-off branch of decide, in the missing-nest branch of decide, when watch finds no nearest player, and in the default arm of the rules switch. It appears again in charge as watching = null followed by mode = Mode.NONE, once after a warning blow lands and once when the charge is given up. These six places all mean the same thing: the warning is over. If someone later needs to reset warnedAt or blowSince when a warning ends, today they would have to find all six and touch each one.

A private method that clears watching and returns Mode.NONE covers both forms. decide and watch return its result. charge stores it, as mode = dropWatch().

There is one case I am careful not to fold in. At the top of charge, a missing, dead or other-level target sets mode to NONE without clearing watching. That is a different outcome, not a copy. It is also the path a HUNT takes, where watching is not the player involved. So it keeps its plain mode = Mode.NONE. The fierce-parents-off branch also clears quarry. I keep that assignment and let the helper do the rest. The order of the two clears does not matter, because neither reads the other and nothing runs between them.

Behaviour has to stay identical. The new methods are plain moves of existing statements, so the things a caller or player could notice do not change. That covers the pacing of decisions, which player is watched, when the warning message is sent, when a blow is given up after more than 100 ticks, and the strikeWait of 20. The mode transitions also stay the same. In charge, assigning the helper's NONE to mode is exactly what the two old lines did. m_8045_ still ends the goal when mode is NONE, so its comment that charge or decide may set NONE mid-run stays accurate. The class comment saying the static helpers search the goal list also stays accurate, since that search still happens, just in one place.

Edge cases I check. The start check must still assign mode only when a decision happens, otherwise a running beast would lose its state on an early tick, and the helper guarantees that. The order of work in m_8037_ is still: decide if due, count strikeWait down, then act on mode. watch's BLOW arm still compares against the previous mode before overwriting it, because the helper assigns mode only after decide returns, as before.

A test should pin down the pacing first. Build a beast with nextLook above the current tick and check that the start check returns false without changing mode. Then advance the tick to nextLook and check that a decision is made and nextLook moves ten ticks ahead. For the static helpers, the existing assertions that given and warning are true for a guard beast should keep passing. I would add the negative case: a plain mob with no NestGoal gives false for both. A warning case should also show that after a warning blow lands, warning(beast, player) turns false, because the helper cleared watching and set mode to NONE.

No imports change. Everything the new methods call is already called in this class in the same way, and the new methods are private, so the edits stay inside this file's own job.

@@ -66,23 +66,26 @@
 
     /** Whether this beast's nest goal is currently warning the given player. */
     static boolean warning(Mob beast, Player player) {
-        // Returns at the first NestGoal in the list, so only that one counts.
+        NestGoal nest = find(beast);
+        return nest != null && nest.mode == Mode.WARN && nest.watching == player;
+    }
+
+    /** Whether this beast was given a nest goal at all. */
+    static boolean given(Mob beast) {
+        return find(beast) != null;
+    }
+
+    /**
+     * The first nest goal in the beast's goal list, or null if it has none; only that first one
+     * counts.
+     */
+    private static NestGoal find(Mob beast) {
         for (WrappedGoal held : beast.f_21345_.m_148105_()) {
             if (held.m_26015_() instanceof NestGoal nest) {
-                return nest.mode == Mode.WARN && nest.watching == player;
-            }
-        }
-        return false;
-    }
-
-    /** Whether this beast was given a nest goal at all. */
-    static boolean given(Mob beast) {
-        for (WrappedGoal held : beast.f_21345_.m_148105_()) {
-            if (held.m_26015_() instanceof NestGoal) {
-                return true;
-            }
-        }
-        return false;
+                return nest;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +95,7 @@
             return false;
         }
         // With nextLook at 105 and the tick count at 100, this returns false without deciding.
-        if (beast.f_19797_ < nextLook) {
-            return false;
-        }
-        nextLook = beast.f_19797_ + 10;
-        mode = decide(level);
-        return mode != Mode.NONE;
+        return rethink(level) && mode != Mode.NONE;
     }
 
     @Override
@@ -116,10 +114,7 @@
         if (!(beast.m_9236_() instanceof ServerLevel level)) return;
         // Decisions keep coming at the same 10-tick pace while the goal runs, so a warning can
         // turn into a blow.
-        if (beast.f_19797_ >= nextLook) {
-            nextLook = beast.f_19797_ + 10;
-            mode = decide(level);
-        }
+        rethink(level);
         if (strikeWait > 0) {
             strikeWait--;
         }
@@ -128,7 +123,7 @@
                 // Stops walking so a warned beast stands its ground.
                 beast.m_21573_().m_26573_();
                 if (watching != null) {
-                    beast.m_21563_().m_24960_(watching, 30.0F, 30.0F);
+                    stare(watching);
                 }
             }
             case BLOW -> charge(watching, true, level);
@@ -142,6 +137,30 @@
     public void m_8041_() {
         mode = Mode.NONE;
         beast.m_21573_().m_26573_();
+    }
+
+    /**
+     * Makes a new decision into mode once the 10-tick pace allows it; returns whether a decision
+     * was made.
+     */
+    private boolean rethink(ServerLevel level) {
+        if (beast.f_19797_ < nextLook) {
+            return false;
+        }
+        nextLook = beast.f_19797_ + 10;
+        mode = decide(level);
+        return true;
+    }
+
+    /** Turns the beast's head toward the player. */
+    private void stare(Player player) {
+        beast.m_21563_().m_24960_(player, 30.0F, 30.0F);
+    }
+
+    /** Drops the warned player and yields NONE, which ends the goal once stored in mode. */
+    private Mode dropWatch() {
+        watching = null;
+        return Mode.NONE;
     }
 
     /** What the beast does this moment: hunt its quarry first, otherwise guard its nest. */
@@ -149,9 +168,8 @@
         // With fierce parents off, the hunt range is reset and any tracked player dropped.
         if (!KinSettings.fierceParents()) {
             KinGuard.huntRange(beast, false);
-            watching = null;
             quarry = null;
-            return Mode.NONE;
+            return dropWatch();
         }
         long now = level.m_46467_();
         // Expired grudges are dropped first, so they cannot yield a quarry.
@@ -182,8 +200,7 @@
         BlockPos nest = KinOwners.nestOf(beast);
         // Without a usable nest position the warned player is dropped.
         if (nest == null || !level.m_46749_(nest) || level.m_8055_(nest).m_60795_()) {
-            watching = null;
-            return Mode.NONE;
+            return dropWatch();
         }
         return watch(level, nest, now);
     }
@@ -194,8 +211,7 @@
         Player nearest = level.m_5788_(at.f_82479_, at.f_82480_, at.f_82481_, reach,
                 entity -> entity instanceof Player p && KinGuard.guardsAgainst(beast, p));
         if (nearest == null) {
-            watching = null;
-            return Mode.NONE;
+            return dropWatch();
         }
         // Distance in blocks from the nest center, compared by KinRules.guard against the distance
         // at which the warning was given.
@@ -222,8 +238,7 @@
                 return Mode.BLOW;
             }
             default -> {
-                watching = null;
-                return Mode.NONE;
+                return dropWatch();
             }
         }
     }
@@ -234,7 +249,7 @@
             mode = Mode.NONE;
             return;
         }
-        beast.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        stare(target);
         // Recomputes a path every 10 ticks toward a step from KinBond.stepToward, at speed 2.0.
         if (--repath <= 0) {
             repath = 10;
@@ -247,13 +262,11 @@
             strikeWait = 20;
             if (warningBlow) {
                 // A warning blow is given once; it ends the warning.
-                watching = null;
-                mode = Mode.NONE;
+                mode = dropWatch();
             }
         } else if (warningBlow && level.m_46467_() - blowSince > 100) {
             // Given up on closing the distance.
-            watching = null;
-            mode = Mode.NONE;
+            mode = dropWatch();
         }
     }
 }
